For Outter and Both joins, asking whether there is a next row is not a pure query today. When the outer row just read has no matching inner rows, asking again silently reads the following outer row, and the unmatched one is never returned. In Both mode, if that was the last outer row, asking again moves straight on to the leftover inner rows and the outer row is lost. Any caller that checks for more rows twice before taking one gets wrong join output. The outer row must stay pending until it is returned, however many times the check is repeated.

The class pairs each outer row with the inner rows that share its key, using the nested index. For Outter and Both, an outer row with no match still has to come out, paired with null. `_hasNext` does the lookup eagerly: it calls `getInnerIter`, which takes the next outer row, fills `keys`, queries `innerIndex`, and returns null when nothing matches. `_hasNext` then reports true, and `_next` sees `innerIter == null` and emits `makeFunc.make(outterRow, null)`.

The flaw is that a null `innerIter` means two different things. It means "an unmatched outer row is waiting" and it also means "nothing is prepared". On a second call, `_hasNext` cannot tell these apart. In the Outter branch, `innerIter != null && innerIter.hasNext()` is false, so the code falls through to `outterIter.hasNext()` and calls `getInnerIter()` again. That overwrites `outterRow` with the next row and drops the pending one. A matched row does not have this problem, because a non-null `innerIter` with rows left answers the repeated call. Only the unmatched case is unstable.

Here is an example for Outter. The outer rows A and B have keys 5 and 6, and the inner side holds only key 1. The first `_hasNext` consumes A, gets null and returns true. A second `_hasNext` before `_next` consumes B and returns true, and `_next` then yields (B, null). A is gone. With the fix, the second call sees that A is still pending and returns true without reading, and `_next` yields (A, null). After that, `_hasNext` reads B as usual.

Both mode is worse at the end of the outer stream. If the last outer row is unmatched, a second `_hasNext` finds `outterIter.hasNext()` false. It builds the remain iterator and returns `remainInnerIter.hasNext()`. `_next` then checks `remainInnerIter` first, so it emits inner rows with a null outer side. If no inner keys remain unused, the call returns false outright and the outer row is lost in both cases. The pending check therefore has to come before the test that starts the remaining inner rows.

I make the state explicit with a new boolean field, `unmatchedOutterPending`. It is set from `innerIter == null` right after `getInnerIter()` in the Outter and Both branches of `_hasNext`. In both branches it is tested before the outer stream is read again. I considered a sentinel iterator that yields a single null instead of a null `innerIter`. That would touch every `innerIter == null` test in `_next`, and it would push the null inner row through the same path as real matches. A flag keeps `_next`'s existing decisions as they are.

The flag is cleared at the top of `_next`, once, for every mode. This is safe because whenever the flag is true, `innerIter` is null and no remain iterator exists yet. In that state both the Outter and Both paths of `_next` emit `outterRow` with null, so the call that clears the flag is the call that emits the row. In every other state the flag is already false. Inner mode never sets the flag, because `getInnerIterLoop` skips unmatched outer rows. The `innerEmpty` paths pass outer rows through directly and never set it either. Those paths are already idempotent, since they only ask `outterIter.hasNext()`.

Some edge cases do not change. A matched outer row keeps the flag false, and its rows are served from `innerIter` as before. If an outer row is unmatched and its predecessor's `innerIter` is exhausted, the flag turns true only after the new lookup. The order of output rows in single-call use stays exactly the same, since a single `_hasNext` followed by `_next` takes the same path as today. The class header comment and the comment in the Outter branch are extended to state that an unmatched row stays pending.

A test should call `_hasNext` twice before each `_next`. It should use outer keys that do not occur in the inner store, for both Outter and Both. It should check that every outer row appears exactly once with a null inner side. For Both, the last outer row should be unmatched, and the test should confirm it comes out before any leftover inner row. A second case should mix matched and unmatched outer rows to show that matched rows still expand to all their inner rows.

@@ -4,7 +4,9 @@
  * inner rows, or with null when none match. For Inner, unmatched outer rows are skipped, and once
  * the outer stream ends InnerRemainIter emits the inner rows whose keys never matched; Both
  * combines the two behaviours. usedInnerIndexKeys links the phases by recording each matched key,
- * and _next reads from the iterator that the preceding _hasNext prepared.
+ * and _next reads from the iterator that the preceding _hasNext prepared. An outer row without a
+ * match stays pending until _next emits it, so calling _hasNext again does not consume another
+ * outer row.
  */
 package kd.bos.algo.dataset.join;
 
@@ -97,6 +99,11 @@
 	private Row outterRow;
 	private boolean outterEmpty;
 	private boolean innerEmpty;
+	/**
+	 * Set when _hasNext has consumed an outer row that found no inner match (Outter and Both);
+	 * it keeps _hasNext reporting true without reading further until _next emits that row.
+	 */
+	private boolean unmatchedOutterPending;
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean _hasNext() {
@@ -111,12 +118,17 @@
 			
 			if (innerIter != null && innerIter.hasNext()) {
 				return true;
+			} else if (unmatchedOutterPending) {
+				// The unmatched outer row from an earlier call has not been emitted yet.
+				return true;
 			} else if (!outterIter.hasNext()) {
 				return false;
 			} else {
 				// getInnerIter consumes one outer row; a null result still reports true so that
-				// _next emits that outer row with a null inner side.
+				// _next emits that outer row with a null inner side, and marks the row pending
+				// so a repeated call does not read past it.
 				innerIter = getInnerIter();
+				unmatchedOutterPending = innerIter == null;
 				return true;
 			}
 			
@@ -158,6 +170,12 @@
 				}
 			}
 			
+			// An unmatched outer row must be emitted before the outer stream is read again or
+			// the remaining inner rows are started.
+			if (unmatchedOutterPending) {
+				return true;
+			}
+			
 			if (!outterIter.hasNext()) {
 				if (remainInnerIter == null) {
 					makeRemainInnerIter();
@@ -165,6 +183,7 @@
 				return remainInnerIter.hasNext();
 			} else {
 				innerIter = getInnerIter();
+				unmatchedOutterPending = innerIter == null;
 				return true;
 			}
 		}
@@ -174,6 +193,9 @@
 
 	@Override
 	public Row _next() {
+		// A pending unmatched outer row is exactly the row this call emits, so it is no longer
+		// pending afterwards.
+		unmatchedOutterPending = false;
 		if (nit == NotInnerType.Outter) {
 			if (innerEmpty) {
 				outterRow = outterIter.next();
